Visitor tiles can show the wrong name. When the grid reuses a tile that previously showed another visitor, some cases only reset the head image and leave the old name in place. This happens when the visitor is the logged-in user but the current user record is not loaded yet, or when the cached visitor has an id of 0. The tile then pairs a default head with someone else's name. Every tile that falls back to the default head should show no name, whatever the tile displayed before.

In `getView`, a tile takes its `Holder` from `convertView` when the grid hands one back. That view still carries the image and name of whatever position it rendered last. Each branch of the `TYPE_NORMAL` case therefore has to write both fields. Only then can the tile be trusted.

Two fallback branches do not do that. When the fid equals the logged-in uid but `GlobalVariable.getInstance().getCurrentUser()` is null, the code sets `HeadImageCache.mDefaultBitmap` and never touches `holder.fname`. When `UserCacheManager` returns a user but the fid is 0, the same happens; the comment there even says no name is set. Only the branch for a visitor missing from the cache clears the name with `setText("")`. So the three "we cannot show this visitor properly" paths behave differently, and two of them leak stale text.

A concrete case shows the problem. Suppose position 0 first shows a visitor whose cached name is "Alice". Later the list is replaced, probably with a `notifyDataSetChanged` redraw, and position 0 now holds the logged-in user's own visit. If the current user record is still null, the present code gives that tile the default head but leaves "Alice" under it. With the new lines the same tile shows the default head and an empty name. A cached user with fid 0 reusing the same view behaves identically: today it shows "Alice", afterwards it shows nothing.

The cleanest fix is to make "show the default" a single operation that always sets both fields. I add a small private helper that sets the default bitmap and clears the name. All three fallback paths call it. Patching each branch with its own extra `setText("")` would also work. But it keeps three copies of the same pair of lines, and three copies are how the paths drifted apart in the first place. The helper also lets me drop the unused `Bitmap mDefaultBitmap` locals that each branch declares and never reads.

With the helper in place, the cached-user branch simplifies. The nested `if (user != null)` / `if (fid != 0)` collapses into one condition: display the real head and name only when `user != null && fid != 0`; otherwise fall back. That keeps every existing outcome for the cases that were already right. A cached user with a non-zero fid still goes through `SimpleHeadImageLoader.display` and `user.getUserName()`. A user missing from the cache still gets the default image and an empty name, exactly as before. The only difference is the fid-0 cached user, which now also gets an empty name instead of a stale one. The logged-in-user branch with a loaded current user is untouched.

I leave the `TYPE_PSUDO` branch alone. Because `getViewTypeCount` returns 2 and position 5 is its own type, the grid should only recycle a "more" tile into another "more" tile. Its name field therefore never inherits a visitor's name. Changing what that tile displays is not part of this problem. `setMvisitorList`, `getCount` and the six-tile cap are also unaffected, so the two activities that create the adapter and call `setMvisitorList` see the same count and the same tiles for every well-formed visitor.

The file header says normal tiles fall back to the default head bitmap. That is still true, but it should also state that the fallback clears the name. The comment in the fid-0 branch, which says no name is set, becomes false, so it goes away with the merged condition. I replace it with one comment covering both fallback reasons.

A test should render position 0 with a cached named visitor, then rebind the same `convertView` to a visitor with fid 0 that is in the cache. It should assert the name text is empty and the image is the default bitmap. A second case should do the same with the logged-in uid and a null current user. A third should confirm that a normal cached visitor still gets its user name, and that an uncached visitor still ends with the default image and an empty name, so the merged condition has not shifted any working path.

@@ -3,7 +3,8 @@
  * listsize at 6, getCount returns it, and getItemViewType marks position 5 as the pseudo type, so
  * with six or more visitors the sixth tile shows the visited_more image instead of a visitor.
  * Normal tiles take name and image from the current user when the fid matches the logged-in uid,
- * otherwise from UserCacheManager, and fall back to the default head bitmap.
+ * otherwise from UserCacheManager, and fall back to the default head bitmap with an empty name, so a
+ * recycled tile never keeps the name of the visitor it showed before.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -110,27 +111,17 @@
 						holder.fname.setText(GlobalVariable.getInstance().getCurrentUser()
 								.getUsername());
 					} else {
-						Bitmap mDefaultBitmap = HeadImageCache.mDefaultBitmap;
-						holder.image.setImageBitmap(HeadImageCache.mDefaultBitmap);
+						showDefault(holder);
 					}
 				} else {
 					OapUser user = UserCacheManager.getInstance().getUser(fid);
-					if (user != null) {
-						// A cached user with fid 0 gets the default bitmap and no name is set
-						// here.
-						if (fid != 0) {
-							SimpleHeadImageLoader.display(holder.image,  fid);
-							holder.fname.setText(user.getUserName());
-						} else {
-							Bitmap mDefaultBitmap = HeadImageCache.mDefaultBitmap;
-							holder.image.setImageBitmap(HeadImageCache.mDefaultBitmap);
-						}
+					if (user != null && fid != 0) {
+						SimpleHeadImageLoader.display(holder.image,  fid);
+						holder.fname.setText(user.getUserName());
 					} else {
-						// For a user missing from the cache, the default image is shown and the
-						// name is cleared.
-						Bitmap mDefaultBitmap = HeadImageCache.mDefaultBitmap;
-						holder.image.setImageBitmap(HeadImageCache.mDefaultBitmap);
-						holder.fname.setText("");
+						// A user missing from the cache, or cached with fid 0, gets the default
+						// image and the name is cleared.
+						showDefault(holder);
 					}
 				}
 
@@ -164,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * Shows the default head image and clears the name, so a recycled tile
+	 * keeps nothing of the visitor it showed before.
+	 */
+	private void showDefault(Holder holder) {
+		holder.image.setImageBitmap(HeadImageCache.mDefaultBitmap);
+		holder.fname.setText("");
+	}
+
 	static class Holder {
 		ImageView image;
 		TextView fname;
